In the assignment screen, tapping a category that has no courses leaves the course and article labels showing the previous category's choice. The same happens to the article label and the letters when the first course has no usable article. A teacher can then believe that material from another category is still selected.

Please add an empty state. The labels should read 暂无课程 and 暂无文章 where nothing is available. The leftover articles and letters should be cleared, and the category list should close as it does after a normal choice. Categories with content must behave as they do now.

The tap handler runs two nested requests, and each result reaches the labels only when its list has something in it. The course callback tests model1.getData().size() > 0 before it writes ChooseTv2, and the article callback tests model2.getData().size() > 0 before it writes ChooseTv3. Neither test has an answer for the empty case. The comments beside them admit as much: with no courses both labels keep their previous text and no article request is made, and with no articles ChooseTv3 and the Enter adapter keep their previous content.

That makes the screen contradict itself. The course list is still replaced by the empty one, so the labels describe a course that the list behind them no longer contains. The articles are worse off: since no article request goes out for a category without courses, nothing in that path refreshes articleItemList or the Three adapter, so they still belong to the old category. A later tap on an article would probably combine an old article with the new category, though the article handler has to be checked for that.

Take a teacher who has course 硬笔 and article 横画 on the labels and taps a category whose course list comes back with size 0. Under the present lines the test is false, so ChooseTv2 still says 硬笔 and ChooseTv3 still says 横画. Under the new lines the size equals 0, so ChooseTv2 reads 暂无课程, ChooseTv3 reads 暂无文章, and the letters and the article list are emptied.

The second case is subtler. Suppose the first course returns a single article named 坐姿与握笔. The check just above removes it because its name contains that text, which leaves size 0, and the old article label and letters stay on screen. With the new branch the label becomes 暂无文章 and the Enter adapter receives an empty list, while the course label keeps the course that really was chosen. The emptiness test therefore has to stay after the removal, where it already is; testing the raw response would miss this case.

I considered simply blanking both labels before the requests start. That is shorter, but it makes the labels flicker on every ordinary tap, and an empty label does not tell the teacher whether the content is loading or absent. Hiding ChooseTv2 and ChooseTv3 is also possible, but a hidden picker would suggest a different kind of category rather than one without content. A short text in the existing labels is clearer and needs no layout change.

The two situations overlap: no course implies no article. So I want one small method for the missing article and another for the missing course that calls it. The first sets the label, empties the Enter adapter and hides ChooseRy1. The second also resets articleItemList and hands that fresh list to the Three adapter, because the article callback never runs there. When articles are merely missing, the callback itself passes the empty response on to those two further down, so the first method leaves them alone. ChooseRy1 is probably closed today only once an article has been found, so closing it in the empty state keeps the tap from looking unfinished.

Turning each test round to size() == 0 with the existing body under else keeps the path with content as it is, since a size is never negative. MyClassTeacherAssignmentActivity creates this listener with itself as the only argument, and that constructor is untouched. One thing to confirm is whether any submit code reads the text of ChooseTv2 or ChooseTv3; if it does, it would now meet the notice instead of a stale name, and it should rely on the lists instead.

A test should pin down three results: an empty course list gives both notices, an empty articleItemList and no article request; a lone 坐姿与握笔 entry gives the article notice while the course name stays; and a category with content shows neither notice. It should also go from a category with content to an empty one and back, because leftovers only appear in that order.

@@ -4,7 +4,9 @@
  * EnterRl, shows EnterEd and closes ChooseRy1, without changing onePosition or any list. Any other
  * category becomes onePosition, brings those views back, hides EnterEd, and starts two chained
  * requests that preselect its first course and that course's first article. These requests fill
- * couseItemList, articleItemList, the Two, Three and Enter adapters and the labels. The course and
+ * couseItemList, articleItemList, the Two, Three and Enter adapters and the labels. Without a
+ * course or an article to preselect, the labels say so and the leftovers of the previous choice
+ * are emptied. The course and
  * article handlers later read this category through onePosition.
  */
 package com.tellazo.alpha.activity.classes;
@@ -23,6 +25,28 @@
 
     MyClassTeacherAssignmentActivityCourseTypeClick(MyClassTeacherAssignmentActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Empty state for a course without articles: the label says so, the letters of the previous
+     * article are dropped and the category list is closed as after a normal choice.
+     */
+    private void showNoArticle() {
+        ((ActivityMyClassTeacherAssignmentBinding) activity.binding).myClassTeacherAssignmentChooseTv3.setText("暂无文章");
+        activity.myClassTeacherAssignmentEnterAdapter.updateDate(new ArrayList<>());
+        ((ActivityMyClassTeacherAssignmentBinding) activity.binding).myClassTeacherAssignmentChooseRy1.setVisibility(View.GONE);
+    }
+
+    /*
+     * Empty state for a category without courses. No article request follows in this case, so the
+     * articles of the previous category are emptied here as well.
+     */
+    private void showNoCourse() {
+        ((ActivityMyClassTeacherAssignmentBinding) activity.binding).myClassTeacherAssignmentChooseTv2.setText("暂无课程");
+        showNoArticle();
+        activity.articleItemList.clear();
+        activity.articleItemList = new ArrayList<>();
+        activity.myClassTeacherAssignmentThreeAdapter.updateDate(activity.articleItemList, 0);
     }
 
     @Override
@@ -74,11 +98,13 @@
                             // captured by the lambda, not from onePosition.
                             activity.myClassController.courseList(activity.homeItemCouseModels.get(position).getType()).
                                     doOnNext(model1 -> {
-                                        // When the category has no courses, ChooseTv2 and
-                                        // ChooseTv3 keep their previous text and no article
-                                        // request is made, but couseItemList is still replaced by
+                                        // When the category has no courses, the labels say so,
+                                        // the previous articles are dropped and no article
+                                        // request is made; couseItemList is still replaced by
                                         // the empty list below.
-                                        if (model1.getData().size() > 0) {
+                                        if (model1.getData().size() == 0) {
+                                            showNoCourse();
+                                        } else {
                                             ((ActivityMyClassTeacherAssignmentBinding) activity.binding).myClassTeacherAssignmentChooseTv2.setText(model1.getData().get(0).getName());
                                             // The first course is preselected: its id keys the
                                             // article request, with 1 as the first argument as in
@@ -92,10 +118,13 @@
                                                         if (model2.getData().size() > 0 && model2.getData().get(0).getName().contains("坐姿与握笔")) {
                                                             model2.getData().remove(0);
                                                         }
-                                                        // If dropping that entry left the list empty,
-                                                        // ChooseTv3 and the Enter adapter keep their
-                                                        // previous content.
-                                                        if (model2.getData().size() > 0) {
+                                                        // If there is no article, or dropping that
+                                                        // entry left none, ChooseTv3 says so and the
+                                                        // letters are emptied; articleItemList and the
+                                                        // Three adapter take the empty list below.
+                                                        if (model2.getData().size() == 0) {
+                                                            showNoArticle();
+                                                        } else {
                                                             if (model2.getData().get(0).getName().contains(":")){
                                                                 String value1=model2.getData().get(0).getName().split(":", -1)[1].trim();
                                                                 // A 12-character name becomes its first 7
